Brightness handling in the reader's window helpers is silent. When the window follows the system, the reader reports 50 with no trace. When a percent outside 1..100 arrives, it is quietly changed or passed through. Both cases should leave a log entry so brightness complaints can be traced.

getBrightness reads screenBrightness from the window attributes. A negative value means there is no override, and the method returns a flat 50. Otherwise it returns the value scaled to a percent. setBrightness turns the percent into a fraction with Math.max(1, percent) / 100f and writes it back. The reader menu feeds its brightness seek bar from getBrightness and sends the seek bar's progress to setBrightness. A "wrong brightness" complaint can come from several causes: the substituted 50, a progress of 0 that was lifted to 0.01, or a value above 100 that reaches the window as more than 1.0. Nothing in these lines records which one happened.

I want logging only, with no change in behaviour. The clamp already exists and its comment explains it. Adding an upper clamp would change what the window receives, and that is not this task. So I add an android.util.Log import and a private TAG constant. getBrightness logs at debug level when it falls back to 50 and includes the raw negative value. setBrightness logs a warning when percent is below 1 or above 100, giving both the percent it received and the fraction the window will get. It also logs the applied value at debug level, so normal use stays quiet in release log filters. The warning reads its fraction from lp.screenBrightness after the assignment, so the two cannot disagree.

Examples. Today setBrightness(0, activity) quietly sets 0.01. After the change it sets the same 0.01 and warns "percent 0 outside 1..100, window gets 0.01". A call with 150 sets 1.5 both before and after, and now warns. A call with 80 sets 0.8 and logs only at debug level. getBrightness on a window with screenBrightness -1.0 still returns 50 and now logs that value.

Return values and window attributes stay exactly as they are, so the menu's seek bar is unaffected. A test should check that getBrightness still gives 50 for a negative value and 80 for 0.8, and that setBrightness still writes 0.01 for 0 and 1.5 for 150.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +18,8 @@
  * Units, colours and window helpers of the reader.
  */
 public final class WindowUtils2 {
+    private static final String TAG = "WindowUtils2";
+
     private WindowUtils2() {
     }
 
@@ -70,13 +73,22 @@
     public static int getBrightness(Activity activity) {
         float brightness = activity.getWindow().getAttributes().screenBrightness;
         // A negative value means no override and is reported as 50; 0.8 gives 80.
-        return brightness < 0 ? 50 : Math.round(brightness * 100);
+        if (brightness < 0) {
+            Log.d(TAG, "getBrightness: window follows system brightness (" + brightness + "), reporting 50");
+            return 50;
+        }
+        return Math.round(brightness * 100);
     }
 
     public static void setBrightness(int percent, Activity activity) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // A percent of 0 or below becomes 0.01, so this never sets a zero brightness.
         lp.screenBrightness = Math.max(1, percent) / 100f;
+        if (percent < 1 || percent > 100) {
+            Log.w(TAG, "setBrightness: percent " + percent + " outside 1..100, window gets " + lp.screenBrightness);
+        } else {
+            Log.d(TAG, "setBrightness: " + percent + "% -> screenBrightness " + lp.screenBrightness);
+        }
         activity.getWindow().setAttributes(lp);
     }
 }
